The polling timer's lifecycle is fragile. Calling start() on a timer that is already running leaves the old schedule ticking next to the new one, so the listener gets doubled ticks. restart() spins in a sleep loop with no upper bound until the old executor reports termination. stop() still lets ticks and results that are already queued reach the listener.

The timer should own its lifecycle:
- a start replaces any previous run;
- a restart waits only briefly;
- after a stop or restart, stale queued callbacks are dropped.

Callers should also be able to ask whether the timer is currently running.

Today start() does no cleanup before it begins a new run. It resets elapsed and builds a fresh PollHandler. It sets executor to null and then overwrites it with a new single-thread scheduled pool, and schedules a new PollTask with scheduleWithFixedDelay. Nothing in start() shuts down whatever executor was there before. If a timer is started twice without a stop in between, the first pool is simply forgotten. It keeps running its task at the fixed delay until the process dies, because nothing holds a reference to it any more.

That is a realistic path. The home screen creates a "timer" with a one-second period and a "taskLoader" with a thirty-second period, starts both, and later stops only dataTimer. It also starts a refreshTimer, and the "my" screen starts and stops its own refreshTimer. If any of those start() calls runs again, for instance on every resume, the one-second timer ends up with two pools. With two pools, the listener sees roughly two ticks per second instead of one, and stop() can only shut down the newer pool.

restart() has the opposite problem: it is careful, but unbounded. When the executor looks alive, it calls shutdownNow() and then loops. The loop sleeps 50 ms between checks until isTerminated() and isShutdown() are both true, and only then calls start(). The discussion screen uses this path. It builds a fifteen-second timeout timer, sets an initial delay of 15, and calls restart(), probably from the main thread. If the running PollTask does not react to the interrupt, that thread sits in the sleep loop indefinitely. An InterruptedException during the sleep is printed and then ignored, and the interrupt status is lost.

stop() shuts the pool down and nulls task and executor, but it never touches the handler. PollTask sends TICK_WHAT and RESULT_WHAT messages, and PollHandler dispatches them by those codes. So a message that was already queued when stop() ran still reaches the listener after the caller believes the timer is dead. That is exactly the kind of callback that fires into an activity that has already been paused or finished.

I want one path that tears a run down, used by every public entry point. A private shutdownExecutor(boolean) takes the current executor into a local and clears executor and task. If there was an executor, it calls shutdownNow(). When asked to wait, it calls awaitTermination with a bounded timeout instead of polling in a loop. Finally it removes pending TICK_WHAT and RESULT_WHAT messages from the handler. start() calls it with waiting enabled before it builds the new pool. stop() calls it without waiting. restart() then reduces to a plain call to start(), because start() already does everything restart() used to do before starting.

I considered keeping the sleep loop and just adding an iteration cap. awaitTermination already expresses "wait up to this long for the pool to finish" and is woken as soon as termination happens, so a hand-rolled 50 ms poll adds nothing. I also considered moving the wait onto a background thread and posting start() back to the handler. That would change when the first tick happens relative to the restart() call, and callers such as the timeout timer probably rely on the schedule beginning immediately. A short bounded wait keeps the existing order of events. The bound is a private constant of 500 ms, which is long enough for a task that honours interruption and short enough not to stall a screen noticeably.

The handler now outlives individual runs. start() builds a PollHandler only when none exists yet, instead of replacing it every time. This matters for the message purge. PollTask probably posts through its owner's handler field, so a task that was mid-run when shutdownNow() hit will post to the same handler the next run uses. Because the purge runs after the bounded wait, anything the old task posted during that window is removed before the new schedule starts. If a new handler were created on each start, the old one would have to be purged separately and any straggler would race the swap. Reusing it assumes start() keeps being called from the same looper thread, which is probably true for the activities involved and was already required for the handler to work at all.

Some edge cases. On the very first start() there is no executor and no handler: the helper skips the shutdown, skips the purge because the handler is null, and start() proceeds as before. For a stop() with nothing running, executor is null, so nothing is shut down, but any leftover messages are still purged, which is harmless. If awaitTermination is interrupted, the exception is printed as the file already does elsewhere, and the interrupt flag is restored rather than swallowed; start() then still creates the new pool. If the old task ignores interruption for longer than the bound, start() goes ahead anyway. A message that task posts after the purge can still arrive once, which is a much smaller window than today. stop() deliberately does not wait, so its behaviour stays non-blocking. The same one-late-message window applies to it, while everything queued up to the call is dropped.

A caller can notice three differences. After stop(), restart() or a repeated start(), ticks and results that were queued but not yet delivered are no longer handed to the listener. A second start() on a running timer now replaces the earlier schedule instead of adding to it. restart() returns after at most the bounded wait instead of possibly never. Everything else stays: the same period, initial delay, unit and key are used, elapsed is still reset on every start, and the message codes are unchanged.

The new public isRunning() reports true when an executor exists and has not been shut down. The activities currently track this themselves or call stop() defensively. Since shutdownExecutor() nulls the field, isRunning() is false right after stop() or during the teardown inside start(), and true once the new pool is scheduled.

For the one-second home timer started twice in a row: today two pools exist after the second call, and the listener receives two ticks per period. With the change, the second call shuts down the first pool, waits up to 500 ms for it, purges queued ticks, and schedules a single new pool, so the listener receives one tick per second. For the discussion timeout with initialDelay 15 and a task that never yields to interrupts, today restart() never returns. With the change it returns after about 500 ms, and the next tick comes 15 seconds later.

Tests should pin down a few things. Calling start() twice must leave exactly one live executor, with the first one shut down. restart() must return within the bound even when the running task swallows interrupts. Messages with TICK_WHAT or RESULT_WHAT that are queued before stop() must not be dispatched afterwards. isRunning() should flip from false to true to false across start() and stop().

@@ -12,6 +12,9 @@
   static int TICK_WHAT = 1;
 
   static int RESULT_WHAT = 2;
+
+  // longest time a (re)start waits for the previous run to finish
+  private static final long SHUTDOWN_WAIT_MILLIS = 500L;
   Handler handler;
   PollListener listener;
   private ScheduledExecutorService executor;
@@ -58,11 +61,12 @@
   }
 
   public final void start() {
+    // a second start must not leave the previous run ticking alongside the new one
+    shutdownExecutor(true);
     this.elapsed = 0L;
-    this.handler = new PollHandler(this);
-    this.executor = null;
+    if (this.handler == null)
+      this.handler = new PollHandler(this);
     this.executor = Executors.newScheduledThreadPool(1);
-    this.task = null;
     this.task = new PollTask(this);
     this.executor.scheduleWithFixedDelay(this.task, this.initialDelay, this.period, this.unit);
   }
@@ -74,41 +78,51 @@
 
   public final void stop()
   {
-    if (this.executor != null)
-      this.executor.shutdownNow();
-    this.task = null;
-    this.executor = null;
+    shutdownExecutor(false);
   }
 
   public final void restart()
   {
-    boolean bool;
-    if ((this.executor != null) && (!this.executor.isShutdown()) && (!this.executor.isTerminated()))
-      bool = true;
-    else
-      bool = false;
-    if (bool)
+    // start() shuts down a running executor and waits a bounded time for it
+    start();
+  }
+
+  public final boolean isRunning()
+  {
+    return (this.executor != null) && (!this.executor.isShutdown());
+  }
+
+  private void shutdownExecutor(boolean waitForTermination)
+  {
+    ScheduledExecutorService previous = this.executor;
+    this.executor = null;
+    this.task = null;
+    if (previous != null)
     {
-      this.executor.shutdownNow();
-      // wait until the running executor has fully stopped before starting again
-      while (true)
+      previous.shutdownNow();
+      if (waitForTermination)
       {
-        if ((this.executor.isTerminated()) && (this.executor.isShutdown()))
-        {
-          this.executor = null;
-          start();
-          return;
-        }
         try
         {
-          Thread.sleep(50L);
+          previous.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException localInterruptedException)
         {
           localInterruptedException.printStackTrace();
+          Thread.currentThread().interrupt();
         }
       }
     }
-    start();
+    discardPendingMessages();
+  }
+
+  private void discardPendingMessages()
+  {
+    // ticks and results queued by a finished run must not reach the listener
+    if (this.handler != null)
+    {
+      this.handler.removeMessages(TICK_WHAT);
+      this.handler.removeMessages(RESULT_WHAT);
+    }
   }
 }
